A toggle button group whose labels or icons are only partly filled in draws every button blank. If one button has an icon and its neighbour does not, or one label is an empty string, the text and icons of all the other buttons disappear too. Each button should show whatever it has: icon with text, text alone, icon alone, or nothing if it has neither. A position missing from a shorter label or icon array should count as empty. Groups whose arrays are completely filled must look as they do now, and the comments should describe the new behaviour.

ButtonContent picks its rendering mode from the whole `contents` and `icons` arrays, although it draws only the button at `index`. The three conditions all use `all`: every label filled and every icon real, every label filled and every icon equal to `emptyPainter`, or every label empty and every icon real. A group that is filled unevenly satisfies none of them, and there is no final `else`. The result is that every button in the group is left empty, including those with a perfectly good label or icon.

Take two buttons with `contents` of `["Map", "List"]`, a real painter for the first icon and a transparent `ColorPainter` for the second. The label check passes, but `icons.all { it != emptyPainter }` is false because of the second entry, and `icons.all { it == emptyPainter }` is false because of the first. The third condition fails on the labels. Neither "Map" nor "List" is drawn. The existing Korean comment above the conditions says that mixed text and icons should be displayed as mixed, so the blank result contradicts the stated intent.

The decision belongs to the single button, so I compute `hasText` and `hasIcon` from the entries at `index` and branch on those two values. In the example above, index 0 has both and goes to ButtonWithIconAndText, while index 1 has only text and goes to TextContent. With `contents` of `["Map", ""]` and no icons, index 0 now shows "Map" and index 1 stays blank, whereas today both are blank. A button with neither text nor icon still draws nothing, which is also what a completely empty group does at present.

I considered adding a final `else` that sends mixed groups to ButtonWithIconAndText. That would restore the missing content, but it would also compose an empty label or a transparent icon beside the real one, which probably reserves space and pushes the visible part off centre. Rejecting uneven arrays with an exception would be worse, because a group in which only some buttons have an icon is a reasonable thing to ask for. Per-button flags avoid both problems and let the existing composables be called exactly as they are.

Array length needs care. Today a group with `contents` of `[""]` and three real icons works: the third condition holds, and IconContent receives only `icons`, so the short label array does no harm. Reading `contents[index]` directly for the new check would throw at index 1 and break such a caller. The same applies to a short `icons` array that holds only transparent painters next to a full set of labels. I therefore use `getOrNull` for both arrays and treat a missing entry as empty.

That choice has one further visible effect. With `contents` of `["Map"]`, no icons and two buttons, the present code takes the text branch for index 1 and passes TextContent an index beyond the array, which probably fails with an out-of-bounds exception. Under the new check, index 1 has no text and stays blank. This fits the rule that an unfilled position is empty, and the KDoc that demands at least `kind` entries has to be reworded accordingly.

Evenly filled groups keep their rendering. If every label is filled and every icon is real, both flags are true at each index and the same call is made with the same `iconPosition`. The text-only and icon-only groups likewise reach the same calls as before. The comparison with `emptyPainter` stays an equality check; `ColorPainter` compares by colour, so a separately created transparent painter still counts as no icon. The file header, the comment on `emptyPainter` and the KDoc of ButtonContent all describe a decision made for the whole group, so they must change as well.

A Compose UI test should pin down the uneven cases: one icon missing, one label missing, and a pair where the first button has only an icon and the second only text. It should also cover a short `contents` array, both with all entries empty beside real icons and with a filled first entry. One check for each evenly filled mode would guard the rendering that must not change.

@@ -3,9 +3,9 @@
  * exactly one can be marked selected. Each group function keeps the selected index in saveable
  * state. For every position it works out a shape that rounds only the group's outer corners, picks
  * active or inactive colours and font weight, and passes these to ToggleButton. ToggleButton wraps
- * OutlinedButton and delegates to ButtonContent, which looks at the whole `contents` and `icons`
- * arrays to choose text, icon, or icon-plus-text rendering. A click first updates the stored
- * selection and then reports the index to the caller.
+ * OutlinedButton and delegates to ButtonContent, which looks at the button's own entries in
+ * `contents` and `icons` to choose text, icon, or icon-plus-text rendering. A click first updates
+ * the stored selection and then reports the index to the caller.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
@@ -49,15 +49,16 @@
 import net.evvoro.evvoro.R
 
 /**
- * Shared marker for "no icon". ButtonContent compares icons against this value with `==`/`!=` to
- * decide whether the group has icons, so callers without icons should leave these entries as this
- * painter.
+ * Shared marker for "no icon". ButtonContent compares a button's icon against this value with `!=`
+ * to decide whether that button has an icon. ColorPainter compares by colour, so any transparent
+ * ColorPainter marks an entry as having no icon.
  */
 private val emptyPainter = ColorPainter(Color.Transparent)
 
 /**
  * Lays out `kind` buttons side by side, each given equal width through `weight(1f)`. `contents`
- * and `icons` are indexed by button position, so each needs at least `kind` entries. An `index` of
+ * and `icons` are indexed by button position; an empty or missing entry means that this button has
+ * no text or no icon, and does not affect the other buttons. An `index` of
  * -1 (or any value outside 0 until kind) starts with no button selected. `onButtonClick` receives
  * the tapped position after the internal selection has already moved there.
  */
@@ -273,10 +274,10 @@
 }
 
 /**
- * The mode is chosen from every entry in both arrays, not just the entry at `index`, so all
- * buttons in a group render the same way. If the arrays are only partly filled, no branch matches
- * and every button is left empty. For example, contents `["Map", ""]` with all icons empty fails
- * both the all-non-empty and all-empty text checks.
+ * The mode is chosen from the entries at `index` alone, so buttons in one group may render
+ * differently. An entry beyond the end of a shorter array counts as empty, and a button with
+ * neither text nor icon is left empty. For example, contents `["Map", ""]` with all icons empty
+ * shows "Map" on the first button and nothing on the second.
  */
 @Composable
 private fun RowScope.ButtonContent(
@@ -288,17 +289,22 @@
     iconColor: Color,
     iconPosition: IconPosition = IconPosition.Start
 ) {
-    // ToggleButtonGroup의 내용이 텍스트인 경우 텍스트 표시
+    // 배열이 짧아 항목이 없는 경우 빈 항목으로 처리
+    val icon = icons.getOrNull(index)
+    val hasText = !contents.getOrNull(index).isNullOrEmpty()
+    val hasIcon = icon != null && icon != emptyPainter
+
+    // 현재 버튼의 내용이 텍스트인 경우 텍스트 표시
     // 아이콘인 경우 아이콘 표시
-    // 텍스트와 아이콘이 섞여있는 경우 섞여있는 것 처럼 표시
-    if (contents.all { it != "" } && icons.all { it != emptyPainter }) {
+    // 텍스트와 아이콘이 모두 있는 경우 함께 표시
+    if (hasText && hasIcon) {
         // 아이콘과 텍스트 함께 표시
         ButtonWithIconAndText(iconColor, icons, contents, index, fontWeight, contentColor, iconPosition)
-    } else if (contents.all { it != "" } && icons.all { it == emptyPainter }) {
-        // 모든 버튼에 텍스트만 있음 -> Text 표시
+    } else if (hasText) {
+        // 현재 버튼에 텍스트만 있음 -> Text 표시
         TextContent(Modifier.align(Alignment.CenterVertically), contents, index, fontWeight, contentColor)
-    } else if (contents.all { it == "" } && icons.all { it != emptyPainter }) {
-        // 모든 버튼에 아이콘만 있음 -> Icon 표시
+    } else if (hasIcon) {
+        // 현재 버튼에 아이콘만 있음 -> Icon 표시
         IconContent(Modifier.align(Alignment.CenterVertically), iconColor, icons, index)
     }
 }
